The adapter for `ObdCode` spells each JSON key twice, once in `FIELD_NAMES` and once in `toJson`, and `fromJson` then refers to the keys by bare position from 0 to 5. Nothing ties the three together. Inserting or reordering a key in the list can silently put a value in the wrong property, and a key that is never written goes unnoticed. We want each key spelled in one place, and a field that is handled on only one side should fail the build. The JSON written and accepted, and the contents of `FIELD_NAMES`, must stay as they are.

The set of keys for `ObdCode` exists in three forms today. `FIELD_NAMES` lists the six strings, `toJson` repeats the same strings as literals passed to `writer.name`, and `fromJson` uses the integers 0 to 5, which are positions in the list. The three agree at the moment, so the adapter works correctly. The weakness is that only a reader's attention keeps them in agreement, and the comment on `FIELD_NAMES` admits as much when it says that the `when` relies on those positions.

The consequences are easiest to see by imagining a new key, say `severity`, inserted before `status` in the list. `selectName` would then return 3 for `severity`, and the present branch 3 would store its value in `status`. The real `status` would arrive as 4 and go to the category enum adapter. Finally, `type` would come back as 6, which matches no numbered branch, so `else -> break` would end the loop with that value still unread. All of this compiles without complaint.

The writing side has the opposite gap. If someone adds a key to the list and a branch to `fromJson` but forgets `toJson`, the value is read and then lost when the object is written again. Since `toJson` is a flat sequence of calls, the compiler has no way to know that one is absent.

I want the compiler to do this checking, and a private enum with one entry per key suits that. Each entry carries its JSON key, `FIELD_NAMES` is derived from the entries, and both methods branch on the entry instead of on a string or a number. A `when` statement over an enum without an `else` must cover every entry in Kotlin 1.7 and later, so a new entry stops the build until both methods deal with it. On an older compiler the same omission would only be a warning.

A smaller step would be named integer constants for the positions, or string constants for the keys. Either would remove some duplication, but the constants could still drift from the list order, and a missing write would still go unnoticed. At the other end, I could give each entry its own read and write functions. That would need a mutable holder for partly read values, because `fromJson` collects six locals of different types before it builds the `ObdCode`. That is more machinery than six fields justify.

For reading, I look up the result of `selectName` in the array of entries with `getOrNull`. The position is valid for both the array and `FIELD_NAMES`, because the list is mapped from that array. Any result outside 0 to 5 becomes null, and the `null` branch breaks out of the loop, just as `else` does now for the same results. Using `null` rather than `else` matters here, since an `else` would swallow a forgotten entry and defeat the purpose.

Take the input `{"type":null,"code":"P0420"}`. Under the present lines `selectName` returns 5, so `type` is read as null, then it returns 1, so `code` becomes `P0420`, and then no name is left and the loop ends. Under the new lines the positions are the same, but 5 resolves to `Field.TYPE` and 1 to `Field.CODE`, and the same adapters run. The result is an `ObdCode` with only `code` set in both cases.

For writing, take an `ObdCode` whose only value is `code = "P0420"`. The present lines write `module` as null, `code` as `P0420`, and then `description`, `status`, `category` and `type` as null. The loop over the entries writes the same six pairs in the same order, because the entries are declared in that order. The order of the enum is therefore also the order of the output, and I say so in its comment.

Two details need care. Properties of an object are initialised from top to bottom, so the array of entries has to be declared above `FIELD_NAMES`, which is computed from it. `FIELD_NAMES` itself stays public with the type `List<String>`, so any code that reads it gets the same strings. `CodesAdapter2` uses this object through `obj().list()` for both directions, and the signatures it depends on do not change.

I leave the casts on `category` and `type` alone. They concern the types of the enum adapters, which is a separate question from how keys are matched. The comments that explain `obj()`, `nullable()` and the casts still hold, so they move with their branches. The comment on `FIELD_NAMES` does need new wording, because the `when` no longer contains positions.

A test should pin the wire format rather than the enum. It should write an `ObdCode` with all six values set and compare the exact key order, and it should read the keys back in a shuffled order and expect an equal set of property values. A further case should read an empty object and expect six nulls, since that takes the `null` branch on the first pass. It is also worth asserting the literal contents of `FIELD_NAMES`, because they are now computed and a renamed key would otherwise change them quietly.

@@ -24,35 +24,52 @@
 object Obd2CodeAdapter2 : Adapter<ObdCode> {
 
     /**
-     * selectName returns positions in this list, and the when in fromJson relies on them, running
-     * from 0 for module through 5 for type.
+     * The JSON keys, in the order toJson writes them. toJson and fromJson both branch on every
+     * entry without an else, so a new entry has to be handled in both.
      */
-    val FIELD_NAMES = listOf("module", "code", "description", "status", "category", "type")
+    private enum class Field(val key: String) {
+        MODULE("module"),
+        CODE("code"),
+        DESCRIPTION("description"),
+        STATUS("status"),
+        CATEGORY("category"),
+        TYPE("type"),
+    }
+
+    // Must stay above FIELD_NAMES, which is computed from it during initialisation.
+    private val FIELDS = Field.values()
+
+    /**
+     * selectName returns positions in this list, and fromJson looks them up in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ObdCode,
     ) {
-        writer.name("module")
-        // obj() makes NameAcronymAdapter write module inside its own braces, and nullable() writes
-        // JSON null when module is null.
-        NameAcronymAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.module)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("category")
-        // category and type go through InputTypeAdapter enum adapters, while code, description and
-        // status go through NullableStringAdapter.
-        InputTypeAdapter.Obd2CodeCategoryAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.category)
-        writer.name("type")
-        InputTypeAdapter.Obd2CodeTypeAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                // obj() makes NameAcronymAdapter write module inside its own braces, and nullable()
+                // writes JSON null when module is null.
+                Field.MODULE -> NameAcronymAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.module)
+                Field.CODE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.STATUS ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+                // category and type go through InputTypeAdapter enum adapters, while code,
+                // description and status go through NullableStringAdapter.
+                Field.CATEGORY -> InputTypeAdapter.Obd2CodeCategoryAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.category)
+                Field.TYPE -> InputTypeAdapter.Obd2CodeTypeAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.type)
+            }
+        }
     }
 
     override fun fromJson(
@@ -67,21 +84,25 @@
         var type: Obd2CodeType? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // Reading mirrors the write: obj() consumes the nested object's braces, and
                 // nullable() returns null for a JSON null.
-                0 -> module = NameAcronymAdapter.obj().nullable()
+                Field.MODULE -> module = NameAcronymAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE ->
+                    code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION ->
+                    description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS ->
+                    status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The cast narrows the adapter's result to the declared field type, so a value of
                 // any other type would throw ClassCastException here.
-                4 -> category = InputTypeAdapter.Obd2CodeCategoryAdapter.nullable()
+                Field.CATEGORY -> category = InputTypeAdapter.Obd2CodeCategoryAdapter.nullable()
                     .fromJson(reader, customScalarAdapters) as Obd2CodeCategory?
-                5 -> type = InputTypeAdapter.Obd2CodeTypeAdapter.nullable()
+                Field.TYPE -> type = InputTypeAdapter.Obd2CodeTypeAdapter.nullable()
                     .fromJson(reader, customScalarAdapters) as Obd2CodeType?
-                else -> break
+                // selectName found no further key, so its result is no position in FIELDS.
+                null -> break
             }
         }
 
